When Buzz setup succeeds inside the newer onboarding flow (OnboardingV2Activity), pressing Next moves to the success screen but leaves the device connection open. The same button closes the connection when setup fails in that flow, and also on success in the older onboarding flow. A successful user should not be the one left with a live connection after the setup step is over. Close it before moving on, keep the destination the same, and leave hosts outside onboarding as they are.

The handler splits first on whether setup worked, meaning selectedDevice is set and connectionFailed is false, and then on which activity hosts the fragment. In the success half, an OnBoardingActivity host gets connectionManager.disconnect() before the device list is fetched. An OnboardingV2Activity host gets navigateToSuccess() and nothing else. In the other half, both onboarding hosts disconnect and then navigate. So of the four onboarding outcomes, one leaves the connection alone, and it is the one where a connection is most likely to be live.

The existing comment describes this, saying the second host goes to success without disconnecting, but it gives no reason. I read it as a record of what the code does, not as a requirement. The step is finished once Next is pressed, and the failure case for the same host already disconnects before opening the very same screen. If that screen relied on the connection, the failure case would be in trouble too, though it is still worth checking that nothing on it expects a connected Buzz after a good setup.

Take a host that is an OnboardingV2Activity, with a selected device and connectionFailed equal to false. Today the click makes one call, navigateToSuccess(), and the manager is never told to disconnect. With the fix the click calls disconnect() and then navigateToSuccess(). Now take the same host with connectionFailed equal to true. Today that gives disconnect() followed by navigateToSuccess(), and it gives exactly the same afterwards. The two outcomes therefore become identical for this host, which is what I want.

Since they are identical, I prefer to write the pair once, in a small private method that takes the OnboardingV2Activity, and have both halves call it. Adding a second copy of the disconnect line to the success branch would also work, but two copies of the same two steps are how the cases could drift apart again. The method reads the manager from this.fragment, the same fragment that onClick works on, so no new state is needed.

I considered moving a single disconnect() to the top of onClick and decided against it. A host that is neither onboarding activity goes to finishConnection(true, false) on success, and I don't want that call to start with the connection already closed. On failure such a host does nothing and its view stays, so an early disconnect would change behaviour there as well. There is also an ordering risk: disconnecting may well alter the fragment's state, perhaps connectionFailed itself, so the success check has to be evaluated before the connection is touched. Keeping the call inside the branches preserves that order.

Within the new method the disconnect comes first and the navigation second. That matches what the failure case does today, and it means the connection is dealt with before the activity is asked to change screens. One thing to confirm is that a deliberate disconnect after a good connection does not make the fragment show its failure state. The older onboarding host already does this on success, so it is probably safe. The comment over the success branch becomes false with this change and has to be rewritten, and the class comment should state the rule for both onboarding hosts.

A test should use an OnboardingV2Activity host with a selected device and no failure, and check that disconnect() is called once and before navigateToSuccess(). A second should repeat this with connectionFailed true, to pin down that the two outcomes match. A third should use a host that is neither onboarding activity, with a good connection, and check that finishConnection(true, false) is called and that the handler itself makes no call to disconnect().

@@ -2,7 +2,9 @@
  * Dialog button handler that picks the next step from two things: whether a device was selected
  * without a failed connection, and which activity hosts the fragment. The first onboarding host
  * may fetch the device list and hand the choice to OnBoardingDeviceCheckCallback. The other paths
- * navigate directly or call finishConnection. This handler never dismisses the dialog itself.
+ * navigate directly or call finishConnection. For both onboarding hosts the device connection is
+ * closed before the flow moves on, whether or not the setup succeeded. This handler never
+ * dismisses the dialog itself.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz;
 
@@ -26,10 +28,11 @@
         FragmentActivity safeActivity = buzzDeviceConnectFragment.getSafeActivity();
         // With no activity nothing happens at all.
         if (safeActivity != null) {
-            // Success needs a selected device and connectionFailed false. The first onboarding
-            // host disconnects, then fetches devices so the callback can pick the screen. The
-            // second goes to success without disconnecting. Any other host calls
-            // finishConnection(true, false).
+            // Success needs a selected device and connectionFailed false. This is checked before
+            // any disconnect, which may change the fragment's state. The first onboarding host
+            // disconnects, then fetches devices so the callback can pick the screen. The second
+            // disconnects and goes to success. Any other host calls finishConnection(true, false)
+            // and is not disconnected here.
             if (buzzDeviceConnectFragment.selectedDevice != null && !buzzDeviceConnectFragment.connectionFailed) {
                 if (safeActivity instanceof OnBoardingActivity) {
                     buzzDeviceConnectFragment.connectionManager.disconnect();
@@ -37,7 +40,7 @@
                     buzzDeviceConnectFragment.fetchDevicesUseCase.get().execute(new OnBoardingDeviceCheckCallback(buzzDeviceConnectFragment, onBoardingActivity));
                     return;
                 } else if (safeActivity instanceof OnboardingV2Activity) {
-                    ((OnboardingV2Activity) safeActivity).navigateToSuccess();
+                    disconnectAndShowSuccess((OnboardingV2Activity) safeActivity);
                     return;
                 } else {
                     buzzDeviceConnectFragment.finishConnection(true, false);
@@ -51,10 +54,15 @@
                 buzzDeviceConnectFragment.connectionManager.disconnect();
                 onBoardingActivity.navigateToAllSet();
             } else if (safeActivity instanceof OnboardingV2Activity) {
-                OnboardingV2Activity onboardingV2Activity = (OnboardingV2Activity) safeActivity;
-                buzzDeviceConnectFragment.connectionManager.disconnect();
-                onboardingV2Activity.navigateToSuccess();
+                disconnectAndShowSuccess((OnboardingV2Activity) safeActivity);
             }
         }
     }
+
+    // The second onboarding host opens the same screen for every outcome, so success and failure
+    // both leave through here. The connection is closed first, then the activity navigates.
+    private void disconnectAndShowSuccess(OnboardingV2Activity onboardingV2Activity) {
+        this.fragment.connectionManager.disconnect();
+        onboardingV2Activity.navigateToSuccess();
+    }
 }
